The home screen test checks the bottom-bar selection only patchily. After each tap it asserts that the tapped tab is selected and that the previous one is not, but never that the remaining tabs are clear. So a bug that leaves two tabs lit can pass. It also never covers a tap on the tab already shown, or the pager being moved directly, as a swipe does, where the bar must still follow. I want every step to prove that exactly one of the checked tabs is selected, and I want those two cases covered as well.

Today the single test opens the home activity, checks the adapter's five fragment classes, and then walks three states: car main at start, mine after a tap, diagnose after a second tap. At each state it compares `HomeFragment.PAGE_*` with `mVpHome.getCurrentItem()` and makes one or two selection checks. At start it only asserts `mTvCarMain.isSelected()`. After the mine tap it asserts mine selected and car main not. After the diagnose tap it asserts diagnose selected and mine not. Diagnose's state at the start is never looked at, and neither is car main's after the diagnose tap.

That gap is the weakness. Take a `HomeFragment` that selects the new tab without clearing every other one, so it only clears the one it remembers as previous, or only sets and never clears. Suppose diagnose comes up pre-selected in the layout. Under the present lines the start state passes, because only `mTvCarMain` is asserted. Now suppose the diagnose tap sets diagnose and clears mine but leaves car main selected from some earlier path. The final check looks only at `mTvMine`, so car main stays lit and nothing fails. The test promises "that tab alone as selected" in its class comment but checks at most pairs.

I'll add one private assertion that takes the expected page and the view that should be selected. It checks the pager index and then, for each of the three tab views this test already touches (`mTvCarMain`, `mTvDiagnose`, `mTvMine`), asserts that `isSelected()` equals whether that view is the expected one. With the new lines, the first example fails at the start state, because `mTvDiagnose.isSelected()` is true where false is expected. The second fails after the diagnose tap, because `mTvCarMain` reports true. The existing assertions are a strict subset of what the helper checks, so nothing is loosened. The pager-index check moves into the helper with the same comparison.

I considered writing the extra `assertFalse` lines inline at each step instead. With three states and three views that means nine selection lines per walk, repeated again in each new case, and the next tab someone adds would have to be threaded through all of them. A single helper with a fixed list of tracked views keeps the rule in one place. I keep the list to the three views already used here. The find and message tabs probably have their own fields and ids, but I don't rely on names this test has never touched. The helper's comment says those two tabs are not tracked.

Two behaviours are untested today. First, tapping the tab that is already shown. A click handler that toggles selection, or that resets the bar before setting it, would clear the tab on a second tap. So a new case taps mine twice and asserts after each tap that mine is the only selected tab and the pager is on `PAGE_MINE`. Second, the pager moving without a tap. The bottom bar has to follow a swipe as well as a click, which probably means `HomeFragment` listens for page changes rather than setting selection only in the click handler. A new case calls `mVpHome.setCurrentItem(page, false)`, a standard ViewPager call. It goes to diagnose, then mine, then back to car main, and asserts the single selection each time. The final step back to car main also covers returning to the first page, which no current step does.

I use `setCurrentItem` with smooth scrolling off because ViewPager dispatches `onPageSelected` synchronously when the item changes, even before first layout. So the assertion can follow the call without advancing any looper or scheduler. The `@After` scheduler reset still runs for each new method, and the `@BeforeClass` server start covers them all, so each method can call `HomeTestSupport.openHome()` independently.

The `PAGE_*` constants are probably `int`, given they are compared to `getCurrentItem()`, so the helper takes an `int`. The tab fields are probably TextViews. The helper takes `View`, which any of them satisfies and which needs the `android.view.View` import. Once every selection check goes through the helper, the `assertTrue` and `assertFalse` static imports are unused and go. `assertEquals` stays. Comparing booleans through `assertEquals` boxes them, which is fine, and I add a message naming the view's id so a failure says which tab is wrong.

The file header comment says each tapped tab must move page and selection. I'll extend it to mention a repeated tap and a pager move. The in-test comment that says each step checks the previously selected tab is now too narrow, so it will say every tracked tab is checked. The comment on the page constants matching the array positions stays true.

What the new cases pin down: exactly one of the three tracked tabs selected at every observed state, stability under a repeated tap, and the bar following the pager in both directions, including back to the first page.

@@ -1,15 +1,15 @@
 /*
  * Opens the home activity through HomeTestSupport and checks its pager. The adapter must give five
  * fragments of the listed classes in order and start on the car main page with its tab selected.
- * Each bottom tab tapped must then move both the page and the selection.
+ * Each bottom tab tapped must then move both the page and the selection, a repeated tap must keep
+ * them, and moving the pager itself must move the selection too.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 
 import com.cn.thinkcar.R;
 import com.evratix.thinksnsplus.modules.home.car.CarMainFragment;
@@ -57,20 +57,55 @@
         }
         // Each page constant is compared with the pager's index, so it must equal the position of
         // its fragment in the array above.
-        assertEquals(HomeFragment.PAGE_CAR_MAIN, home.mVpHome.getCurrentItem());
-        assertTrue(home.mTvCarMain.isSelected());
+        assertSelectedOnly(home, HomeFragment.PAGE_CAR_MAIN, home.mTvCarMain);
 
         // Mine, then diagnose: the second tap checks that selection moves between two tabs that
-        // are not the first. Each step also asserts that the tab selected before is no longer
-        // selected.
+        // are not the first. Each step also asserts that every other tracked tab is unselected.
         HomeTestSupport.tap(activity.findViewById(R.id.ll_mine));
-        assertEquals(HomeFragment.PAGE_MINE, home.mVpHome.getCurrentItem());
-        assertTrue(home.mTvMine.isSelected());
-        assertFalse(home.mTvCarMain.isSelected());
+        assertSelectedOnly(home, HomeFragment.PAGE_MINE, home.mTvMine);
 
         HomeTestSupport.tap(activity.findViewById(R.id.ll_diagnose));
-        assertEquals(HomeFragment.PAGE_DIAGNOSE, home.mVpHome.getCurrentItem());
-        assertTrue(home.mTvDiagnose.isSelected());
-        assertFalse(home.mTvMine.isSelected());
+        assertSelectedOnly(home, HomeFragment.PAGE_DIAGNOSE, home.mTvDiagnose);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsPageAndSelection() throws Exception {
+        HomeActivity activity = HomeTestSupport.openHome();
+        HomeFragment home = HomeTestSupport.homeFragment(activity);
+
+        HomeTestSupport.tap(activity.findViewById(R.id.ll_mine));
+        assertSelectedOnly(home, HomeFragment.PAGE_MINE, home.mTvMine);
+        // A second tap on the same tab must neither move the pager nor clear the selection.
+        HomeTestSupport.tap(activity.findViewById(R.id.ll_mine));
+        assertSelectedOnly(home, HomeFragment.PAGE_MINE, home.mTvMine);
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() throws Exception {
+        HomeActivity activity = HomeTestSupport.openHome();
+        HomeFragment home = HomeTestSupport.homeFragment(activity);
+
+        // Setting the page directly stands in for a swipe: the bottom bar must follow the pager,
+        // not only taps, and must come back to the first tab when the pager does.
+        home.mVpHome.setCurrentItem(HomeFragment.PAGE_DIAGNOSE, false);
+        assertSelectedOnly(home, HomeFragment.PAGE_DIAGNOSE, home.mTvDiagnose);
+
+        home.mVpHome.setCurrentItem(HomeFragment.PAGE_MINE, false);
+        assertSelectedOnly(home, HomeFragment.PAGE_MINE, home.mTvMine);
+
+        home.mVpHome.setCurrentItem(HomeFragment.PAGE_CAR_MAIN, false);
+        assertSelectedOnly(home, HomeFragment.PAGE_CAR_MAIN, home.mTvCarMain);
+    }
+
+    /**
+     * Asserts the pager shows the given page and that, of the tracked tabs, only the given view is
+     * selected. The find and message tabs are not tracked here.
+     */
+    private static void assertSelectedOnly(HomeFragment home, int page, View selected) {
+        assertEquals(page, home.mVpHome.getCurrentItem());
+        View[] tracked = {home.mTvCarMain, home.mTvDiagnose, home.mTvMine};
+        for (View tab : tracked) {
+            assertEquals("selection of tab " + tab.getId(), tab == selected, tab.isSelected());
+        }
     }
 }
